The Tracks tests follow a bundled trail all the way: it is drawn, survives a restart and is cleared. A trail loaded from a GPX file gets far less. Nobody checks that the file trail is redrawn when the app starts again, that Clear removes it and forgets the saved file, or that loading a bundled trail afterwards replaces it. Nobody checks that cancelling the file chooser leaves the screen still asking for a file. File trails are what users bring themselves, so they need the same coverage as bundled ones.

The flow test for bundled trails goes further than the one for file trails. For hadrians_wall it checks the drawing, the camera fit, that a fresh `AppStart.startMain()` redraws one polyline, and that Clear empties the layer, empties the map and removes `KEY_TRAIL_APP`. The file-mode test, fileModeNeedsAPickedFileThenDrawsIt, stops after checking three polylines, the 52.35 latitude and the stored URI under `KEY_TRAIL_FILE`. Nothing checks that the stored URI is ever read back, or that Clear forgets it. A regression that saved the URI but never reloaded it, or cleared the layer but left the key, would pass every test here.

There are two more gaps next to that one. The chooser is only answered with RESULT_OK, so nothing checks what a cancelled pick does to the screen. And no test moves from one kind of trail to the other, so nothing checks that a bundled trail really replaces a file trail instead of being drawn on top of it.

All of these start from the same step. A test taps `btn_select_file`, takes the recorded chooser request from the shadow, and answers it with a result code and an intent carrying the file's URI. That step sits inline in the file-mode test today. Several tests now need it, so I pull the RESULT_OK form into a small static helper next to `openTracks` and `returnResult`, taking the TrackActivity and the File. The existing test calls it in place of its three lines. Its comment moves into the helper's Javadoc, and the test keeps only the part about the name field showing "walk.gpx", which it still asserts.

For persistence I extend the file-mode test and do not write a separate one. The file, the granted READ_EXTERNAL_STORAGE permission and the saved URI are all set up there already. It ends the same way the bundled test does. It asserts that `AppStart.startMain().trailLoader.polylines` has three entries, then reopens Tracks from the first MainActivity, clicks `button_clear`, hands the result back through `returnResult`, and asserts that the layer's list is empty, `mapboxMap.getPolylines()` is empty, and `KEY_TRAIL_FILE` now reads null. Today that test checks the walk.gpx URI only after the first load. With the new lines the restart must give 3, the same count as the route plus the two segments, and after Clear the key must be gone.

The restart check depends on the permission granted earlier in the same test, because `shadowOf(app).grantPermissions` is application-wide. A new MainActivity in that test should therefore be able to open the file again. If the main screen reloads the file some other way on start, the count of three still holds, because it is the same file.

For the cancelled pick I write a new test rather than branching the helper. The helper stays a faithful "user picked this file". The cancel case is different enough that spelling out `receiveResult(pick.intent, TrackActivity.RESULT_CANCELED, null)` reads more clearly than a boolean parameter. RESULT_CANCELED comes from Activity, the same way the file already reaches RESULT_OK through TrackActivity. After the cancel, the name field should still read the empty string. Pressing Load should still show `file_import_instruction` and leave the screen unfinished, just as the first half of the file-mode test expects before any pick. A null result intent is what a real cancelled chooser usually delivers, so the activity has to cope with it. That is part of what this test checks.

I do not assert anything about the main screen's layer in the cancel test. AppSettings is a singleton, and whether its values survive from one test to the next depends on how the application is reset between tests. I would rather not tie this test to that. The screen staying open is enough to show that no result goes back.

For replacement I add a test right after the bundled one. It writes a short two-point track, lat 50/lon -4 to lat 50.1/lon -4.1, into the cache folder, grants the read permission up front, and picks that file in file mode through the helper. It then checks a single polyline of two points. Next it reopens Tracks, clicks `radio_button_assets` explicitly, because the screen may remember file mode, and selects position 2. It first asserts that this position is hadrians_wall, as the bundled test does. After Load and `returnResult` it expects one polyline of ten points on the layer, and one polyline on `mapboxMap`. If the old line were left behind, the layer would hold two lines and the map two polylines. The camera check uses the same 54.96 latitude and 0.05 tolerance as the bundled test. The short file's middle, about 50.05, is far outside that window, so a camera left on the old trail would fail.

I keep the replacement test from asserting which key survives a restart. The bundled test shows that `KEY_TRAIL_APP` is set after a bundled load. It does not show whether loading a bundled trail removes `KEY_TRAIL_FILE`, and the priority on startup between the two keys is a detail of MainActivity that I would have to check first. Layer, map and camera are the things a user actually sees replaced.

Permission timing differs a little between the tests. In the existing file test the grant comes after Load and before `returnResult`, and its comment says so. I leave that alone. In the new replacement test I grant before opening Tracks, which is simpler and still comes before MainActivity reads the file, and that is the moment the existing comment says matters.

The header comment describes the main flows as opening Tracks, clicking through, returning the result, and checking layer, camera and AppSettings. That stays true. I add a sentence saying that file trails are now followed through restart, Clear, a cancelled chooser and replacement by a bundled trail, so the summary matches what the file covers. The rule that each flow builds TrackActivity from the captured intent still holds, because every new flow does exactly that.

The rest of the file stays as it is. The GPX rules test, the recording test and the ManageTracks test deal with the layer, the service and the file list, not with the Tracks screen's file mode. No existing assertion is loosened. The walk.gpx test keeps all of its checks and gains more. The only change to its body is that three lines become one helper call with the same effect: the same click, the same `getNextStartedActivityForResult`, and the same RESULT_OK intent with `Uri.fromFile(file)`.

Edge cases the new tests pin down are these. A null result intent on cancel must not crash. A second load must replace the line rather than add to it, both in the layer's list and on the map. Clearing a file trail must reach the same empty state as clearing a bundled one. Each new test opens its own MainActivity through `AppStart.startMain()`, so the order in which the tests run does not matter for the layer checks.

@@ -4,7 +4,9 @@
  * to MainActivity; the test then checks the track layer, the map camera and AppSettings. Other
  * tests call the layer's GPX loading directly, record through TrackService with simulated GPS
  * fixes, and list and delete files in ManageTracksActivity. Each flow must build TrackActivity
- * from the intent captured by openTracks before returnResult can deliver its result.
+ * from the intent captured by openTracks before returnResult can deliver its result. Trails picked
+ * from a file are followed as far as bundled ones: across a restart, through Clear, when the file
+ * chooser is cancelled, and when a bundled trail replaces them.
  */
 package uk.solrilix.offlinebritain.activity;
 
@@ -93,6 +95,16 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(tracks).getResultCode(), shadowOf(tracks).getResultIntent());
     }
 
+    /**
+     * Taps the file button and answers the chooser, which the shadow only records, with RESULT_OK
+     * and the file's URI, as a user picking that file would.
+     */
+    private static void pickFile(TrackActivity tracks, File file) {
+        tracks.findViewById(R.id.btn_select_file).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(tracks).getNextStartedActivityForResult();
+        shadowOf(tracks).receiveResult(pick.intent, TrackActivity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     @Test
     public void bundledTrailIsDrawnFittedRememberedAndCleared() throws Exception {
         MainActivity main = AppStart.startMain();
@@ -134,6 +146,41 @@
     }
 
     @Test
+    public void bundledTrailReplacesAFileTrail() throws Exception {
+        MainActivity main = AppStart.startMain();
+        File file = new File(app.getCacheDir(), "short.gpx");
+        Files.write(file.toPath(), "<gpx><trk><trkseg><trkpt lat=\"50\" lon=\"-4\"/><trkpt lat=\"50.1\" lon=\"-4.1\"/></trkseg></trk></gpx>"
+                .getBytes(StandardCharsets.UTF_8));
+        // Granted up front, before MainActivity receives the result and reads the file.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity.IntentForResult request = openTracks(main);
+        TrackActivity tracks = Robolectric.buildActivity(TrackActivity.class, request.intent).setup().get();
+        tracks.findViewById(R.id.radio_button_file).performClick();
+        pickFile(tracks, file);
+        tracks.findViewById(R.id.button_load).performClick();
+        returnResult(main, request, tracks);
+        assertEquals(1, main.trailLoader.polylines.size());
+        assertEquals(2, main.trailLoader.polylines.get(0).getPoints().size());
+
+        // The screen may remember file mode, so bundled mode is chosen explicitly.
+        request = openTracks(main);
+        tracks = Robolectric.buildActivity(TrackActivity.class, request.intent).setup().get();
+        tracks.findViewById(R.id.radio_button_assets).performClick();
+        Spinner spinner = tracks.findViewById(R.id.spinner_asset_trail);
+        assertEquals("hadrians_wall", spinner.getItemAtPosition(2));
+        spinner.setSelection(2);
+        tracks.findViewById(R.id.button_load).performClick();
+        returnResult(main, request, tracks);
+
+        // Only the bundled trail is left, on the layer and on the map, and the camera has moved to
+        // it from the file trail near latitude 50.
+        assertEquals(1, main.trailLoader.polylines.size());
+        assertEquals(10, main.trailLoader.polylines.get(0).getPoints().size());
+        assertEquals(1, main.mapboxMap.getPolylines().size());
+        assertEquals(54.96, main.mapboxMap.getCameraPosition().target.getLatitude(), 0.05);
+    }
+
+    @Test
     public void fileModeNeedsAPickedFileThenDrawsIt() throws Exception {
         MainActivity main = AppStart.startMain();
         ShadowActivity.IntentForResult request = openTracks(main);
@@ -153,11 +200,8 @@
                 + "<trk><trkseg><trkpt lat=\"52\" lon=\"-1\"><ele>5</ele></trkpt><trkpt lat=\"52.1\" lon=\"-1.1\"/></trkseg>"
                 + "<trkseg><trkpt lat=\"53\" lon=\"-2\"/><trkpt lat=\"53.2\" lon=\"-2.2\"/></trkseg></trk></gpx>")
                 .getBytes(StandardCharsets.UTF_8));
-        tracks.findViewById(R.id.btn_select_file).performClick();
-        // The file chooser is only recorded, so the test answers it with RESULT_OK and the file's
-        // URI; the name field then shows just the file name.
-        ShadowActivity.IntentForResult pick = shadowOf(tracks).getNextStartedActivityForResult();
-        shadowOf(tracks).receiveResult(pick.intent, TrackActivity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Once the file is picked, the name field shows just the file name.
+        pickFile(tracks, file);
         assertEquals("walk.gpx", ((EditText) tracks.findViewById(R.id.edit_text_trail_file)).getText().toString());
         tracks.findViewById(R.id.button_load).performClick();
         // The read permission is granted before MainActivity receives the result and draws the
@@ -171,6 +215,37 @@
         // = 52.35; the check allows 0.1.
         assertEquals(52.35, main.mapboxMap.getCameraPosition().target.getLatitude(), 0.1);
         assertEquals(Uri.fromFile(file).toString(), AppSettings.getInstance().getString(AppSettings.KEY_TRAIL_FILE, null));
+
+        // Remembered across a restart: a fresh main screen reads the saved file again and draws
+        // all three lines.
+        assertEquals(3, AppStart.startMain().trailLoader.polylines.size());
+
+        // Clear removes a file trail as it does a bundled one, including the saved URI.
+        request = openTracks(main);
+        tracks = Robolectric.buildActivity(TrackActivity.class, request.intent).setup().get();
+        tracks.findViewById(R.id.button_clear).performClick();
+        returnResult(main, request, tracks);
+        assertTrue(main.trailLoader.polylines.isEmpty());
+        assertTrue(main.mapboxMap.getPolylines().isEmpty());
+        assertNull(AppSettings.getInstance().getString(AppSettings.KEY_TRAIL_FILE, null));
+    }
+
+    @Test
+    public void cancelledFilePickLeavesFileModeWaitingForAFile() throws Exception {
+        MainActivity main = AppStart.startMain();
+        ShadowActivity.IntentForResult request = openTracks(main);
+        TrackActivity tracks = Robolectric.buildActivity(TrackActivity.class, request.intent).setup().get();
+        tracks.findViewById(R.id.radio_button_file).performClick();
+        tracks.findViewById(R.id.btn_select_file).performClick();
+        // A cancelled chooser answers with RESULT_CANCELED and no intent at all.
+        ShadowActivity.IntentForResult pick = shadowOf(tracks).getNextStartedActivityForResult();
+        shadowOf(tracks).receiveResult(pick.intent, TrackActivity.RESULT_CANCELED, null);
+        assertEquals("", ((EditText) tracks.findViewById(R.id.edit_text_trail_file)).getText().toString());
+
+        // With nothing picked, Load behaves as it did before the chooser was opened.
+        tracks.findViewById(R.id.button_load).performClick();
+        assertEquals(app.getString(R.string.file_import_instruction), ShadowToast.getTextOfLatestToast());
+        assertFalse(tracks.isFinishing());
     }
 
     @Test
